Submitting on the change-nickname screen needs tighter handling. Today a blank or whitespace-only name is sent to the server as-is. Tapping submit several times queues several identical requests. A network failure is only logged, so the user gets no feedback. The submit action should refuse a blank name with a short message and send the name without surrounding spaces. It should ignore further taps while a request is pending. It should tell the user when the network request fails, and allow another try after any failure. A successful change behaves exactly as now.

Right now the submit branch of the click handler does no checking at all. It builds the URL from `Const.ActionUrl`, creates a `StringRequest`, and hands it to the shared queue. The nickname itself is read later, inside `getParams`, with `nickName.getText().toString()`. Nothing looks at that value before the request goes out. The user ID travels as `Key` and the raw text as `Value`.

This causes three concrete gaps. First, an empty field is posted as an empty `Value`. The server either rejects it, which shows the generic "修改失败", or accepts it and clears the nickname. Neither outcome is what the user meant. Leading or trailing spaces are sent unchanged as well. Second, `onClick` returns as soon as the request is queued, and the button stays live. Three quick taps mean three requests and, on success, three toasts racing a `finish()`. Third, the error listener only calls `Log.e`, and its comment says so plainly: the user sees no toast and the screen stays open. From the user's side, a dead network looks exactly like an ignored tap.

I treat these as one feature: a controlled submission. A tap either is refused up front with a reason, or starts exactly one request. That request always ends with visible feedback and, if it failed, with the button usable again.

For the blank check I read and trim the field once, in the click handler, into a `final` local `newNickName`. If its length is zero I show "昵称不能为空" and `break` out of the case without touching the queue. The anonymous `StringRequest` subclass then uses that captured value in `getParams` rather than reading the `TextView` again. That matters because `getParams` runs when Volley builds the body, on a worker thread and possibly after a retry. If it re-read the field, the value that passed the check and the value actually sent could differ if the user kept typing. Capturing once makes them the same string. The existing comment in `getParams` says the nickname "is read at send time", which would no longer be true, so I rewrite it.

I could have trimmed inside `getParams` and checked there. But `getParams` cannot cancel the request or show a toast cleanly, since it is not on the main thread. So the check belongs in `onClick`.

For duplicate taps I add a `submitting` field and a small `setSubmitting(boolean)` helper that sets the flag and calls `submit.setEnabled(!inFlight)`. The disabled state alone would mostly stop clicks, because a disabled view does not fire its click listener. The flag still makes the intent explicit, and it also covers a tap that was already being dispatched. The handler checks the flag first and breaks if a request is pending. Otherwise, once validation passes, it calls `setSubmitting(true)` before building the request.

Unlocking has to happen on every path that keeps the screen open. The failure branch of `onResponse`, where the reply is not exactly "修改成功", calls `setSubmitting(false)` before its existing "修改失败" toast. The error listener also calls it, then shows a new "网络错误，请稍后重试" toast after the existing `Log.e`. The success branch stays as it is: it toasts and calls `finish()`, so there is nothing to unlock. The exact-match rule on "修改成功" is untouched, because the server's reply text is part of the protocol and I don't want to loosen it here.

The parameter names `Key` and `Value` and the endpoint path stay the same. The only change in what the server receives is that `Value` no longer carries surrounding whitespace, and a blank value never arrives at all.

Take the input "  小明  ". Today `Value` is "  小明  " with the spaces. With the change it is "小明", and the button is disabled until the reply comes back. Now take an input of three spaces. Today a request goes out with `Value` equal to three spaces, and the result depends on the server. With the change no request is made, the toast "昵称不能为空" appears, and the button stays enabled because `setSubmitting(true)` is never reached.

One edge I considered is `getParams` failing, for instance if the stored `UserInfo` cannot be loaded. Volley probably turns an exception thrown while building the body into a `VolleyError` delivered to the error listener. If so, the new unlock and toast cover it too. I have not changed how the user record is loaded, since that is outside this feature. Another edge is the error toast firing after the user has already pressed back. A toast on a finishing activity is harmless, and `setSubmitting` only touches this activity's own view.

I do not switch to some text-changed listener that greys out the button whenever the field is empty. That would also need a starting state and a listener for every keystroke. A single check at tap time, with a message, is simpler and tells the user why nothing happened.

The header comment at the top of the file describes the submit flow and the reply handling. I update it to mention the trim, the blank refusal, the locked button, and the network toast. I also extend the comment by `requestQueue.add`, which says the reply arrives later in the listeners, to note that the button stays locked until one of them runs.

A test around this screen should pin down several things. Submitting an empty or whitespace-only field must not add anything to the queue, and must show the blank-name toast. Submitting "  abc  " must produce params with `Value` equal to "abc". After one valid tap, `submit.isEnabled()` must be false and a second tap must not queue another request. Delivering a non-matching response, or a `VolleyError`, must leave `isEnabled()` true again, with the matching toast. The existing test that only opens the activity needs nothing new, because `onCreate` and `initView` behave as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their nickname. Submit posts the stored user ID and the typed
- * text to the server through the shared Volley queue. An exact success reply closes the screen;
- * any other reply shows a failure toast.
+ * Lets the signed-in user change their nickname. Submit trims the typed text, refuses a blank
+ * name, and posts the stored user ID and the trimmed text to the server through the shared Volley
+ * queue. The submit button stays locked until the server answers. An exact success reply closes
+ * the screen; any other reply shows a failure toast, and a network error shows its own toast.
+ * Either failure unlocks the button for another try.
  */
 package com.galvinex.club.activity;
 
@@ -35,6 +37,8 @@
 	private LinearLayout back;
 	private TextView submit;
 	private TextView nickName;
+	// True while a modify request is queued or in flight; blocks a second submit.
+	private boolean submitting = false;
 	private String TAG = getClass().getSimpleName();
 
 	@Override
@@ -55,6 +59,14 @@
 		submit.setOnClickListener(myonclick);
 	}
 
+	/**
+	 * 切换提交状态: 请求进行中时锁定提交按钮, 结束后解锁
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submit.setEnabled(!inFlight);
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -67,6 +79,19 @@
 				break;
 			// 提交
 			case R.id.submit:
+				// A request is already on its way; ignore repeated taps until it answers.
+				if (submitting) {
+					break;
+				}
+				// The nickname is read and trimmed once, here, so the checked value is exactly
+				// the value that is sent.
+				final String newNickName = nickName.getText().toString().trim();
+				if (newNickName.length() == 0) {
+					Toast.makeText(ModifyNicknameActivity.this, "昵称不能为空",Toast.LENGTH_SHORT)
+					.show();
+					break;
+				}
+				setSubmitting(true);
 				// The path is appended to `Const.ActionUrl`, the base URL shared by the other
 				// screens.
 				String httpurl = Const.ActionUrl + "/User/ModifyNickName";
@@ -85,6 +110,7 @@
 									.show();
 									finish();
 								} else{
+									setSubmitting(false);
 									Toast.makeText(ModifyNicknameActivity.this, "修改失败",Toast.LENGTH_LONG)
 									.show();
 								}
@@ -92,20 +118,23 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Network errors are only logged; the user sees no toast and the
-								// screen stays open.
+								// Network errors are logged and reported with a toast; the screen
+								// stays open and the button is unlocked so the user can retry.
 								Log.e(TAG, error.getMessage(), error);
+								setSubmitting(false);
+								Toast.makeText(ModifyNicknameActivity.this, "网络错误，请稍后重试",Toast.LENGTH_LONG)
+								.show();
 							}
 						}) {
 					@Override
 					protected Map<String, String> getParams() {
-						// Volley calls `getParams` when it builds the request body, so the
-						// nickname is read at send time. `Key` carries the user ID and `Value` the
-						// new name.
+						// Volley calls `getParams` when it builds the request body; the value
+						// sent is the trimmed nickname captured on tap, so later typing does not
+						// change it. `Key` carries the user ID and `Value` the new name.
 						Atom atom = new Atom();
 						UserInfo userItem = (UserInfo) ObjectCollection.LoadObject(ModifyNicknameActivity.this, "UserInfo");
 						atom.setKey(userItem.getID());
-						atom.setValue(nickName.getText().toString());
+						atom.setValue(newNickName);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("Key", atom.getKey());
 						map.put("Value", atom.getValue());
@@ -113,7 +142,7 @@
 					}
 				};
 				// Queued asynchronously; `onClick` returns at once and the reply arrives later in
-				// the listeners.
+				// the listeners. The submit button stays locked until one of them runs.
 				requestQueue.add(stringRequest);
 				break;
 			default:
